Sigmoid learning in MMMDist always uses only every 100th element of a sorted queue. That is hard-wired, so a small training set leaves a handful of points for the fit, and a queue with fewer than 100 elements leaves none. Let users of the class choose how strongly the queues are thinned out, either as a step or as the number of points they want for the bootstrap, and let them see how many points result. All learning paths should honour the choice, and values below 1 should be rejected. Without a choice, results must stay as they are.

The thinning of the learning queues is governed by one private constant, COMPRESSION, fixed at 100. Its comment says that every xth element of the sorted queue is used in sigmoid learning, and the code takes that literally: the arrays for the fit get queue.size()/COMPRESSION entries, and an element is copied into them only when its running index is a multiple of COMPRESSION and there is still room.

That suits large training sets, where neighbouring distances in a sorted queue hardly differ and a fit over all of them only costs time. For small sets it works badly. The division is an integer division, so any queue with up to 99 elements gives a size of 0, and the sigmoid is fitted to two empty arrays. Whatever comes back from such a fit, it cannot reflect the training data.

The trouble does not stop at 100 elements. Take 250 distance vectors in initSigmoid. The size is 2, and the indices taken are 0 and 100; index 200 is a multiple too, but aCount has already reached size. The label is 0 as long as c is below rate*all, and with the rate of 0.5 that limit is 125. Both points are therefore labelled 0, and the starting sigmoid never sees a single 1. A step of 10 on the same queue gives 25 points at indices 0 to 240, of which 13 are labelled 0 and 12 are labelled 1.

With 55 vectors the present code yields no points at all. A step of 5 gives 11 points at indices 0 to 50; the limit is 27.5, so six are labelled 0 and five are labelled 1. That is still a small sample, but it covers both halves of the sorted distances, which is what the initial sigmoid is meant to express.

The simplest cure would be to lower the constant, or to shrink it automatically for small queues. I decide against both. Either one changes the learned parameters for people who run the class today. A caller in the DICOM experiments builds an MMMDist, calls bootStrap and then reads simParam and dissimParam directly, and it should get the same numbers as before. So the value of 100 stays as a default, named DEFAULT_COMPRESSION, and each instance carries its own compression field that starts from it.

I make it an instance field and not a static one because the right step depends on how much training data that one object holds. Two learners over sets of very different size in the same program should not have to share a setting. A setter is enough, since the step matters only while a queue is being drained for a fit. It can be called any time before learning starts, and parameters that are already learned are left alone until the next run.

A bare step is awkward for somebody who does not know how many distance vectors the constructor has produced. For that case I add compressForPoints, which works the step out from the number of points wanted, as Math.max(1, distVectors.getCount()/points). Because the division rounds down, the resulting number of points is never below the request as long as that many vectors exist. 250 vectors and a wish for 50 points give a step of 5 and exactly 50 points. 55 vectors and the same wish give a step of 1, so all 55 are used.

If more points are wanted than there are vectors, the division gives 0 and the maximum lifts it to 1, so everything available is used. I prefer that to an exception, because the number is a wish about accuracy and using all the data is the best possible answer. The step is computed once, when the method is called. If objects are added later, it stays as it is and the number of points grows with the data; the comment on the method says so.

To let a caller check the outcome, getSigmoidPoints returns distVectors.getCount()/compression, the same rounding that sizes the arrays. It speaks for the bootstrap, where each fit runs over the distance vectors. The other learning path, in initLearn, fills its queue only with pairs that match the requested similarity, so its number of points can differ. I keep the description of the method limited to the bootstrap for that reason.

A step of 0 would divide by zero deep inside learning, and a negative one would ask for arrays of negative size as soon as the queue is large enough. Both are plain mistakes by the caller, so setCompression throws an IllegalArgumentException that carries the offending value. compressForPoints does the same for a number of points below 1, before it divides by it.

The step is now a value that can change, so every place that reads it has to follow. initLearn and update each hold their own copy of the same procedure: drain a sorted queue, add up the weights, and keep the cumulated share at every xth element. If only one of the copies picked up the setting, the two learning paths would silently disagree. I let them share a private method, fitCumulated, which takes the queue and the total weight. The body of update already works on exactly those two values, so its loop can serve as that method, and initLearn passes q and allMisses.

The arithmetic does not change through this. initLearn divides missCount by allMisses, and the shared loop divides curWeight by allWeights; both are running sums over the values removed from the queue. For four elements of weight 1, a step of 1 gives the shares 0.25, 0.5, 0.75 and 1, and a step of 2 gives 0.25 and 0.75. With the default step the same four elements give no points, just as now.

initSigmoid stays separate. It writes fixed 0 and 1 labels by position and no cumulated share, and squeezing both into one method would need a switch that makes each harder to read. It only has to take its size and its index test from the field. The debugging output in printGraph also thins by the constant, so it should read the field as well; otherwise its listing would use a different step from the fit it is supposed to illustrate.

A test should pin down that an untouched instance reports a compression of 100, and that its learned parameters equal the present ones on a set with several hundred vectors. It should check that getSigmoidPoints goes from 2 to 25 for 250 vectors when the step is set to 10, that compressForPoints(50) leads to steps of 5 and 1 for 250 and 55 vectors, and that 0 is refused by both methods. A run of bootStrap on a small set with a step of 1 would be worth having too, though how well the fit itself behaves on very few points still has to be checked.

@@ -27,8 +27,10 @@
 	private static final double TOLERANCE = 0.001; 
 	private static double LEARNPERCENTAGE = 0.9;
 	private static final double SIMRATE = 0.5;
-	//every xth. element from sorted queue is used in sigmoid learning
-	private static final int COMPRESSION = 100;
+	//every xth. element from sorted queue is used in sigmoid learning, if nothing else is set
+	private static final int DEFAULT_COMPRESSION = 100;
+	//step between two elements of a sorted queue that are used in sigmoid learning
+	private int compression = DEFAULT_COMPRESSION;
 	private static int FEEDBACKWEIGHT = 100;
 		
 	//queue used for learning estimates
@@ -67,6 +69,50 @@
 		distributions = new double[data.length][2][2];		
 		distVectors = generateDistanceVectors();;
 		
+	}
+	
+	/**
+	 * Sets how strongly the sorted queues are thinned out before a sigmoid is fitted.
+	 * Only every xth element becomes a point of the fit, 1 uses all elements.
+	 * Small training sets need a small value, because a queue with less elements
+	 * than the compression leaves no point at all.
+	 * Takes effect the next time estimates are learned.
+	 * @param compression step between two used elements, at least 1
+	 */
+	public void setCompression(int compression) {
+		if (compression<1)
+			throw new IllegalArgumentException("compression must be at least 1: "+compression);
+		this.compression = compression;
+	}
+	
+	/**
+	 * Returns the step between two elements that are used in sigmoid learning.
+	 * @return
+	 */
+	public int getCompression() {
+		return compression;
+	}
+	
+	/**
+	 * Chooses the compression so that every sigmoid in bootStrap is fitted to at least
+	 * the given number of points. If there are less distance vectors, all of them are used.
+	 * The compression is computed once from the current training data and is not
+	 * adjusted when objects are added later.
+	 * @param points wanted number of points, at least 1
+	 */
+	public void compressForPoints(int points) {
+		if (points<1)
+			throw new IllegalArgumentException("points must be at least 1: "+points);
+		setCompression(Math.max(1, distVectors.getCount()/points));
+	}
+	
+	/**
+	 * Returns the number of points every sigmoid in bootStrap is fitted to,
+	 * given the current training data and compression.
+	 * @return
+	 */
+	public int getSigmoidPoints() {
+		return distVectors.getCount()/compression;
 	}
 	
 	public void addObjects( List<DataObject> rememberedObjects) {
@@ -163,24 +209,8 @@
 			}
 		}
 		q.size();
-		//insert all data		
-		int size =q.size()/COMPRESSION;
-		double[] x=new double[size];
-	 	double[] y=new double[size];
-		int aCount = 0;
-		double missCount=0;
-		int c = 0;
-		while(!q.isEmpty()){
-			double dist = q.firstPriority();
-			double sim = ((Double) q.removeFirst()).doubleValue();	
-			missCount+=sim;			
-			if (c%COMPRESSION==0&&aCount<size){
-				x[aCount]=dist;
-				y[aCount++]=missCount/(allMisses);
-			}	
-			c++;
-		}	
-		double[] result = LM.fitSigmoid(x,y);
+		//fit the sigmoid to the cumulated densities
+		double[] result = fitCumulated(q, allMisses);
 		
 		return result;
 	}
@@ -270,7 +300,7 @@
 	 */
 	private double[] initSigmoid(PriorityQueue queue) {
 		int all = queue.size();
-		int size =queue.size()/COMPRESSION;
+		int size =all/compression;
 		double[] x=new double[size];
 	 	double[] y=new double[size];
 	 	
@@ -280,7 +310,7 @@
 		while(!queue.isEmpty()){
 			double dist = queue.firstPriority();
 			queue.removeFirst();			
-			if (c%COMPRESSION==0&&aCount<size){
+			if (c%compression==0&&aCount<size){
 				x[aCount]=dist;
 				if (c<rate*all)
 					y[aCount++]=0;								
@@ -315,8 +345,19 @@
 			
 			queue.add(f.values[rep],target);
 		}
+		return fitCumulated(queue, allWeights);
+	}
+	/**
+	 * Fits a sigmoid to the cumulated weights of a sorted queue.
+	 * The share of the weight seen so far is taken at every xth element,
+	 * x being the compression. The queue is empty afterwards.
+	 * @param queue queue with distances as priorities and weights as elements
+	 * @param allWeights sum of all weights in the queue
+	 * @return
+	 */
+	private double[] fitCumulated(PriorityQueue queue, double allWeights) {
 		//get the cumulated weight for every xth element and estimate sigmoid
-		int size =queue.size()/COMPRESSION;
+		int size =queue.size()/compression;
 		double[] x=new double[size];
 	 	double[] y=new double[size];
 	 	
@@ -327,7 +368,7 @@
 			double dist = queue.firstPriority();
 			Double yeps = ((Double) queue.removeFirst());
 			curWeight+=yeps;
-			if (c%COMPRESSION==0&&aCount<size){
+			if (c%compression==0&&aCount<size){
 				x[aCount]=dist;
 				y[aCount++]=curWeight/allWeights;
 				
@@ -348,7 +389,7 @@
 	 */
 	private void printGraph(int r, double[] x, double[] y, double[] params,boolean b ) {
 		System.out.println();
-		int comp = COMPRESSION;
+		int comp = compression;
 		if (!b)
 			comp = 1;
 
